The category filter and the text search on the places screen work against each other. With a category chosen, typing a query searches every place, so rows from other categories come back. Clearing the field shows every place again, not the chosen category. A new places update throws away the search results. A category picked while the list is already loaded does nothing until places happen to reload. The list should always show the places that match both the chosen category and the last accepted query, and it should update as soon as either one changes.

Right now the displayed list can be built in three ways, and they disagree. The places observer in onResume shows placesList narrowed by selectedCategory when one is set. The search observer builds its matches by walking placesList directly, with no regard for the category. The empty-text branch of afterTextChange calls populatePlacesList(placesList), which is the unfiltered set. Its own comment even admits that it restores the full list and not the category-filtered one. Each path writes into filtered through populatePlacesList, so the last writer wins and nothing carries the other filter along.

Take a concrete case. placesList holds A, titled "Central Park" with cats [2, 5], and B, titled "Park Cafe" with cats [3]. selectedCategory has id 5. When places arrive, the observer shows [A]. The user types "park". Once the status check passes, the loop over placesList matches both titles and the list becomes [A, B], so B appears even though it is not in category 5. If the user then clears the field, the list becomes [A, B] again. If VmPlaces pushes another update while the query is still in the field, the observer puts back [A] and the text no longer describes what is on screen.

The root cause is that the fragment never remembers the query. selectedCategory persists as a field, but the query exists only inside the search closure. So no other path can re-apply it, and search itself never consults the category. A second gap is in populateByCategory. It stores the category and, as its javadoc says, leaves re-filtering to the next places update. If the category arrives after places have loaded and nothing reloads them, the screen stays unfiltered.

I want a single place that derives what the adapter shows from three inputs: placesList, selectedCategory and the last accepted query. Every trigger should update its input and then call that place. That trigger can be a places update, a category event, a successful search or a cleared field. A private applyFilters does this. It starts from filterByCategory(selectedCategory, placesList) when a category is set, or from placesList otherwise. Then it narrows that result by the query if there is one and hands the result to populatePlacesList. The query lives in a new field, activeQuery. It holds the query lowercased with the Russian locale, and it is null while the field is empty.

I considered a narrower patch: make search loop over the category-filtered list and make the empty branch call filterByCategory. That fixes two of the paths, but places updates would still discard the query, and a category change would still ignore it. The same combination logic would end up copied into four spots. A single derivation point avoids that. It also keeps the existing rule that filtered is cleared and refilled in place and never reassigned, because everything still goes through populatePlacesList.

The matching loop moves out of the status observer into a private filterByQuery that takes the lowercased query and the list to narrow. Its behaviour stays exactly as it is. A title matches if, lowercased with the Russian locale, it contains the query. Tags are split on commas, and each token is compared as stored, without lowercasing. Matches keep the order of the input list. I am deliberately not lowercasing tags here. That would change which places match for existing data, and it is a separate question from making the two filters compose.

The status check stays where it is. search still removes earlier observers on getStLife, observes the status and calls loadStatusData. If the status is null or isPlacesUpdatedDone is false, it still shows the places_not_loaded message and returns without touching the list. The only difference is what happens once the check passes. Instead of building matches itself, the observer stores activeQuery and calls applyFilters. On failure activeQuery keeps its previous value, so the screen keeps whatever the previous filters produced, which matches today's "leave the list as it is".

The length thresholds in afterTextChange stay as they are. At length zero the field now sets activeQuery to null and calls applyFilters, so clearing the text drops only the query and keeps the category. One or two characters still do nothing, which means the previous activeQuery, if any, still applies while the user edits. Three or more characters still call search. That comment needs rewriting, because the sentence about restoring the full placesList becomes false.

In the places observer, the category branch collapses into applyFilters. Null updates are still ignored, and placesList is still cleared and refilled. A reload now re-applies a query that already passed the status check. I think that is correct: a status that once reported places as updated does not need to be re-checked just to re-run an in-memory filter over the fresh list. Running the query again through search would post another status load on every places update, for no gain.

For populateByCategory, I store the category as before and then call applyFilters, but only when placesAdapter is non-null. The event is sticky, so it is probably delivered as soon as the fragment registers with the bus. Depending on where BaseFragment registers, that could be before onCreateView has built the lists and the adapter. In that case the guard skips the refresh, and the first places update in onResume applies the category, as it does today. When the adapter exists, the list narrows right away. The javadoc needs to say this instead of "only on the next places update". The event is still removed once, and the category is still read from key "cat".

With the new lines, the earlier example goes like this. Places arrive with category 5 selected and no query, so applyFilters shows [A]. Typing "park" stores "park" and shows [A], because B is dropped by the category before the query runs. Clearing the field sets activeQuery to null and shows [A]. A places update while "park" is active still shows [A]. Suppose instead no category is set, the list shows [A, B], and a CATEGORY event with id 3 arrives. Today nothing changes until reload. Now the list becomes [B] immediately. A category with id 0 goes through filterByCategory's keep-everything branch, so it behaves like no category, as before.

One detail in populatePlacesList deserves a check. applyFilters may pass placesList itself when there is no category and no query. populatePlacesList clears filtered and copies from its argument, and filtered and placesList are different objects, so that is safe. filterByCategory and filterByQuery both return new lists, so no caller's list is aliased into filtered. The click handler still indexes filtered by result code, and filtered still matches the rows shown, so taps still resolve to the right place.

Anything that waits for the list to show every loaded place after a plain load, with no category and no query, keeps getting the same count. In that case applyFilters hands placesList straight to populatePlacesList, which is what the observer did before. filterByCategory stays public with the same signature and results. Nothing outside the fragment needs to change.

A test should pin down the combinations. It needs a category plus a query whose text also matches a place outside the category, and it should expect only the in-category match. After that it should clear the field and expect the category-filtered set, not every place. It should push a places update while a query is active and expect the query to still apply. It should deliver a CATEGORY event after places have loaded and expect the list to narrow without a reload. Finally, it should check that a failed status check leaves the previous rows in place.

@@ -83,6 +83,12 @@
      * filter.
      */
     private PlaceCategory selectedCategory;
+
+    /**
+     * The last query that passed the status check in search, lowercased with the Russian locale;
+     * null while the search field is empty. applyFilters narrows by it after the category.
+     */
+    private String activeQuery;
 
     private Unbinder unbinder;
 
@@ -127,11 +133,13 @@
             @Override
             public void afterTextChange(Editable s) {
 
-                // Clearing the text restores the full placesList, not the category-filtered one.
-                // One or two characters leave the list unchanged, and three or more search: typing
-                // "caf" searches, while "ca" does nothing.
+                // Clearing the text drops the query but keeps selectedCategory, so the list goes
+                // back to placesList narrowed by the category. One or two characters leave the
+                // list unchanged, and three or more search: typing "caf" searches, while "ca"
+                // does nothing.
                 if (s.length() == 0) {
-                    populatePlacesList(placesList);
+                    activeQuery = null;
+                    applyFilters();
                     return;
                 }
                 if (s.length() > 2) {
@@ -154,15 +162,12 @@
         viewModel.getPlacesLife().observe(getViewLifecycleOwner(), new Observer<List<Place>>() {
             @Override
             public void onChanged(List<Place> places) {
-                // Null updates are ignored, which keeps the previous rows on screen.
+                // Null updates are ignored, which keeps the previous rows on screen. A new set of
+                // places keeps the selected category and the active query applied.
                 if (places != null) {
                     placesList.clear();
                     placesList.addAll(places);
-                    if (selectedCategory != null) {
-                        populatePlacesList(filterByCategory(selectedCategory, placesList));
-                    } else {
-                        populatePlacesList(placesList);
-                    }
+                    applyFilters();
                 }
             }
         });
@@ -190,6 +195,54 @@
         filtered.clear();
         filtered.addAll(locations);
         placesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows placesList narrowed first by selectedCategory, when one is set, and then by
+     * activeQuery, when one is set. Every change of places, category or query ends here, so both
+     * filters always apply together.
+     */
+    private void applyFilters() {
+        List<Place> base = selectedCategory != null
+                ? filterByCategory(selectedCategory, placesList)
+                : placesList;
+        if (activeQuery == null) {
+            populatePlacesList(base);
+            return;
+        }
+        populatePlacesList(filterByQuery(activeQuery, base));
+    }
+
+    /**
+     * Returns a new list of the places in placesToFilter that match lowerQuery, in their original
+     * order. A place matches if any comma-separated tag token or its title lowercased with the
+     * Russian locale contains the query. Tag tokens are compared as stored, without lowercasing.
+     * For example, "park" matches the title "Central Park", and the tags "park,cafe" match
+     * through their first token.
+     */
+    private List<Place> filterByQuery(String lowerQuery, List<Place> placesToFilter) {
+        List<Place> matches = new ArrayList<>();
+        Locale rus = new Locale("ru");
+
+        for (Place place : placesToFilter) {
+            boolean found = false;
+
+            if (place.getTags() != null)
+                for (StringTokenizer tokenizer = new StringTokenizer(
+                        place.getTags(), ","); tokenizer.hasMoreTokens(); ) {
+                    String token = tokenizer.nextToken();
+                    if (token.contains(lowerQuery)) {
+                        found = true;
+                    }
+                }
+
+            if (place.getTitle().toLowerCase(rus).contains(lowerQuery))
+                found = true;
+
+            if (found)
+                matches.add(place);
+        }
+        return matches;
     }
 
     private void search(String query) {
@@ -211,38 +264,11 @@
                         return;
                     }
 
-                    List<Place> matches = new ArrayList<>();
-
-                    // The query and titles are lowercased with the Russian locale. Tag tokens are
-                    // compared as stored, without lowercasing.
-                    Locale rus = new Locale("ru");
-
-                    String lowerQuery = query.toLowerCase(rus);
-
-                    // A place matches if any comma-separated tag token or its lowercased title
-                    // contains the query. For example, "Park" becomes "park", so the title
-                    // "Central Park" matches, and the tags "park,cafe" match through their first
-                    // token.
-                    for (Place place : placesList) {
-                        boolean found = false;
-
-                        if (place.getTags() != null)
-                            for (StringTokenizer tokenizer = new StringTokenizer(
-                                    place.getTags(), ","); tokenizer.hasMoreTokens(); ) {
-                                String token = tokenizer.nextToken();
-                                if (token.contains(lowerQuery)) {
-                                    found = true;
-                                }
-                            }
-
-                        if (place.getTitle().toLowerCase(rus).contains(lowerQuery))
-                            found = true;
-
-                        if (found)
-                            matches.add(place);
-                    }
-
-                    populatePlacesList(matches);
+                    // The query is lowercased with the Russian locale and kept, so it is applied
+                    // within the selected category and survives later place updates and category
+                    // changes. For example, "Park" is stored as "park".
+                    activeQuery = query.toLowerCase(new Locale("ru"));
+                    applyFilters();
 
                 }
             });
@@ -257,8 +283,8 @@
 
     /**
      * Consumes a sticky CATEGORY event once by removing it, and stores the category read from key
-     * "cat". The list is re-filtered only on the next places update in the observer set up in
-     * onResume, not here.
+     * "cat". When the list already exists it is re-filtered right away, keeping the active query;
+     * otherwise the next places update in the observer set up in onResume applies the category.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void populateByCategory(BaseEvent event) {
@@ -267,6 +293,10 @@
             EventBus.getDefault().removeStickyEvent(event);
 
             selectedCategory = event.getBundle().getParcelable("cat");
+
+            if (placesAdapter != null) {
+                applyFilters();
+            }
 
         }
     }
